When a user opens the "more" page for a conversation about their own signal, the signal's pictures appear only as small thumbnails, and there are at most three of them. Nothing happens when a thumbnail is tapped, and a signal with more than three pictures gives no hint that others exist. Let the user tap a thumbnail to see that picture full screen, move on through every picture of the signal, and see which one they are at. An open picture should survive a screen rotation. The thumbnails themselves should look the same as today.

The picture section of `setView` handles the number of images case by case. An empty `data.images` hides `linPic` and returns. One image fills `rvTopOne` and makes the other two slots INVISIBLE, two images fill two slots, and everything else falls through to code that loads indexes 0, 1 and 2. None of these branches attaches a click listener, so a thumbnail is the largest form in which this page ever presents a picture.

The fall-through case also drops information silently. Take a signal with five images: the present lines load `data.images[0]`, `data.images[1]` and `data.images[2]` and stop. The entries at indexes 3 and 4 are in memory, because `data` arrives whole through the intent, but no view shows them and no text says they exist. The user is looking at their own signal here and cannot check all of what they published.

The data is therefore already present, and what is missing is a way to look at it. I want a full-screen preview that opens at the tapped thumbnail and walks through the whole `data.images` list, not just the part that has slots. That answers both complaints at once, since a small picture can be enlarged and a picture without a slot can be reached.

Adding a listener to the code as it stands would mean writing it six times: once for the single image, twice for the pair and three times for the full row. The three branches differ only in how many slots they fill, so I fold them into one pass over the three slots. A slot whose index is below `data.images.size` becomes VISIBLE, loads its image with the same `options` and opens the preview at its own index. Any other slot becomes INVISIBLE, which keeps the filled ones in position as they are now.

That folding has to be exact. With one image, index 0 is filled and indexes 1 and 2 are INVISIBLE, as in the present first branch. With two images, only index 2 is INVISIBLE. With three or more, all three slots are filled from indexes 0 to 2. The empty case keeps its early return, so `linPic` is still GONE and the pass never runs.

For the preview itself I choose a plain `Dialog` with the platform's black full-screen theme and a small view tree built in code. A separate activity would need a manifest entry and another layout, and the image list would have to be passed across again. A dialog keeps everything next to the list it displays. It also leaves `startChatRoomMoreActivity` alone, which matters because `SingleChatRoomActivity` opens this page with a conversation id and the signal, and that call should not change.

Moving between pictures is done by tapping: a tap goes to the next picture, and a tap on the last one closes the dialog. I consider a swipeable pager, but it needs an adapter and a widget that this file does not use so far, which is a lot of machinery for a handful of images. The cost of tapping is that there is no step backwards. The user can close the dialog and start again from a thumbnail, and I accept that for a first version. The system back action closes the dialog at any point, because an ordinary `Dialog` is cancelable by default.

A counter at the bottom tells the user where they are. With five images, tapping the third thumbnail gives "3/5", the next tap gives "4/5", then "5/5", and one more tap closes the preview. With two images, tapping the first gives "1/2" and then "2/2". The total is also what finally reveals that a signal holds more pictures than the row has room for. A single picture gives "1/1", which is slightly redundant but not worth a special case.

Rotation needs care, because a dialog created by hand is not restored when its activity is recreated. The page already keeps `isStart` in the instance state, so I store the current picture index the same way, with -1 meaning that no preview is open. `onCreate` reads it back in the block that restores `isStart`, and the end of the picture section reopens the preview if the index lies in `data.images.indices`. On a fresh start the value is -1, which is outside every range, so nothing opens by itself.

Reopening from the end of that section rather than directly from `onCreate` has a second benefit. If the section returns early because there are no images, no preview can appear over a page that has nothing to preview. The stored value is the picture being viewed and not the one first tapped, so a user who has moved from "3/5" to "4/5" gets "4/5" back after rotating.

The old dialog must also go away with the old activity, otherwise its window leaks. I dismiss it in `onDestroy`, before calling the superclass. The instance state has been written by then, so resetting the index in the dismiss listener does not erase the saved value. If the activity is finished normally, dismissing a dialog that does not exist is simply skipped.

There is one more small race: two quick taps on the thumbnails can both reach the page before the dialog's window takes over input. Without a check, two dialogs would stack, and only the second would be tracked and closed in `onDestroy`. The preview therefore refuses to open while `previewDialog` is set, and the dismiss listener clears that reference so that the next tap works again.

I reuse `options` for the large picture, so a failed or slow load shows the same default drawable as the thumbnails and not an empty black screen. The comment on `options` speaks only of the three slots, so it has to mention the preview as well. The description at the top of the file should cover the new behaviour too, since it already describes what the page offers and what is kept in the saved state.

A test should pin down the slot visibility for 0, 1, 2, 3 and 5 images, because that logic is being rewritten and must give the same result. It should then tap the third thumbnail of a five-image signal, expect "3/5", and check that three further taps end with the dialog closed. Finally, recreating the activity while "4/5" is displayed should bring back a dialog at "4/5", and recreating it after the preview is closed should bring back none.

@@ -7,17 +7,24 @@
  * toasts; for deletes they also act on the Hyphenate chat SDK and LitePal tables.
  * signalChatRoomStatusData is lateinit and is filled only by the status-info observer. isStart is
  * kept in the saved-state bundle so the automatic status query in onCreate runs only on first
- * creation.
+ * creation. Tapping a signal thumbnail opens a full-screen preview that walks through every image
+ * of the signal; previewIndex is kept in the same bundle so an open preview survives recreation.
  */
 package com.mirirex.cn.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -77,10 +84,18 @@
     lateinit var signalChatRoomStatusData: SignalChatRoomStatusData
     /**
      * The same drawable serves as the loading placeholder and the error image for all three signal
-     * image slots.
+     * image slots and for the full-screen preview.
      */
     private val options = RequestOptions.errorOf(R.drawable.ic_chat_room_top_bg_default)
         .placeholder(R.drawable.ic_chat_room_top_bg_default)
+    /**
+     * The open image preview, or null when none is showing.
+     */
+    private var previewDialog: Dialog? = null
+    /**
+     * Index in data.images of the picture shown in the preview, or -1 when it is closed.
+     */
+    private var previewIndex = -1
     companion object {
         /**
          * 启动聊天室更多页面
@@ -106,6 +121,8 @@
         // fresh start isStart stays true.
         if (savedInstanceState != null) {
             isStart = savedInstanceState.getBoolean("isStart", true);
+            // setView reopens the preview when this points at an image.
+            previewIndex = savedInstanceState.getInt("previewIndex", -1)
         }
         // The view model and observers are set up before initStatus, so the status response has a
         // registered observer to reach.
@@ -123,6 +140,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isStart", isStart)
+        outState.putInt("previewIndex", previewIndex)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The index is already saved by now.
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun provideLayout(): Int {
@@ -355,57 +379,81 @@
 
         // 0 images hides the picture row. 1 or 2 images fill the leading slots and make the unused
         // slots INVISIBLE, so the filled ones keep their positions. 3 or more images fill all
-        // three slots, and anything past index 2 is not shown.
+        // three slots, and anything past index 2 is reached through the preview.
         if (data.images.isEmpty()){
             binding.linPic.visibility=View.GONE
             return
         }
-        if (data.images.size==1){
-            binding.linPic.visibility=View.VISIBLE
-            binding.rvTopOne.visibility=View.VISIBLE
-            binding.rvTopTwo.visibility=View.INVISIBLE
-            binding.rvTopThree.visibility=View.INVISIBLE
-
+        binding.linPic.visibility=View.VISIBLE
+        val slots = listOf<ImageView>(binding.rvTopOne, binding.rvTopTwo, binding.rvTopThree)
+        slots.forEachIndexed { index, slot ->
+            if (index >= data.images.size) {
+                slot.visibility=View.INVISIBLE
+                return@forEachIndexed
+            }
+            slot.visibility=View.VISIBLE
             Glide.with(this)
-                .load(data.images[0])
+                .load(data.images[index])
                 .apply(options)
-                .into(binding.rvTopOne)
+                .into(slot)
+            slot.setOnClickListener {
+                showImagePreview(index)
+            }
+        }
+        // Only a recreated activity has a valid index here; on a fresh start it is -1.
+        if (previewIndex in data.images.indices) {
+            showImagePreview(previewIndex)
+        }
+    }
+    /**
+     * Opens the full-screen preview at startIndex. A tap moves to the next image, and a tap on the
+     * last one closes the dialog. All of data.images is covered, not only the three slots.
+     */
+    private fun showImagePreview(startIndex: Int) {
+        // A quick second tap on a thumbnail must not stack another dialog.
+        if (previewDialog != null) {
             return
         }
-
-        if (data.images.size==2){
-
-            binding.linPic.visibility=View.VISIBLE
-            binding.rvTopOne.visibility=View.VISIBLE
-            binding.rvTopTwo.visibility=View.VISIBLE
-            binding.rvTopThree.visibility=View.INVISIBLE
-
-            Glide.with(this)
-                .load(data.images[0])
-                .apply(options)
-                .into(binding.rvTopOne)
-            Glide.with(this)
-                .load(data.images[1])
-                .apply(options)
-                .into(binding.rvTopTwo)
-            return
-        }
-        binding.linPic.visibility=View.VISIBLE
-        binding.rvTopOne.visibility=View.VISIBLE
-        binding.rvTopTwo.visibility=View.VISIBLE
-        binding.rvTopThree.visibility=View.VISIBLE
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        val tvIndex = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tvIndex.setTextColor(Color.WHITE)
+        tvIndex.setPadding(padding, padding, padding, padding)
+        val container = FrameLayout(this)
+        container.addView(imageView)
+        container.addView(
+            tvIndex,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
+        imageView.setOnClickListener {
+            if (previewIndex < data.images.size - 1) {
+                bindPreviewImage(previewIndex + 1, imageView, tvIndex)
+            } else {
+                dialog.dismiss()
+            }
+        }
+        dialog.setContentView(container)
+        dialog.setOnDismissListener {
+            previewDialog = null
+            previewIndex = -1
+        }
+        previewDialog = dialog
+        bindPreviewImage(startIndex, imageView, tvIndex)
+        dialog.show()
+    }
+
+    private fun bindPreviewImage(index: Int, imageView: ImageView, tvIndex: TextView) {
+        previewIndex = index
+        tvIndex.text = "${index + 1}/${data.images.size}"
         Glide.with(this)
-            .load(data.images[0])
+            .load(data.images[index])
             .apply(options)
-            .into(binding.rvTopOne)
-        Glide.with(this)
-            .load(data.images[1])
-            .apply(options)
-            .into(binding.rvTopTwo)
-        Glide.with(this)
-            .load(data.images[2])
-            .apply(options)
-            .into(binding.rvTopThree)
+            .into(imageView)
     }
 
     private fun initClick() {
